Every lookup name that the view bindings call returns a nullable View, and null means that the id was not found. Each binding therefore has to test its views and throw an error naming the missing id by itself, even for views its layout cannot do without. We want every lookup group to offer a required lookup as well, one that either returns the view or fails with a NullPointerException saying which id is missing. The failure must stay clear when the resources cannot name the id. All existing lookups must behave exactly as they do today.

All the functions in these groups do the same thing: they take a rootView and an id, call ViewBindings.findChildViewById and return its result as View?. Only the names differ, such as findChildViewById, findChildById, findViewById, findChildView and IconCompatParcelizer. The header comment spells out what null means, and says that the bindings it mentions then throw, naming the missing id. So deciding that a view is required, and reporting its absence, is left entirely to the caller.

That is awkward because most views in a layout are probably not optional. A binding that needs a TextView first gets a nullable value, casts it to a nullable type, tests it, and builds a message when it is absent. Each binding class has to carry that code, and nothing here keeps the messages alike. The knowledge that null means a missing id sits in this file, so the failure for a missing id can be produced here too.

I want each group to have requireChildViewById(rootView, id), returning a non-null View. The work belongs in one private function, requireChild, which runs the same ViewBindings.findChildViewById search and throws a NullPointerException when the result is null. The per-group functions only delegate to it, so the message and the exception type are defined once, however many groups there are.

I considered offering the required lookup in a single new object instead. That would mean less repetition, but it goes against how these names are organised: a binding calls one group, for example ViewUtils.Lookup or RemoteActionCompatParcelizer.IconCompatParcelizer, and should not need a second group for its required views. A three-line delegate per group is a small price. The name is the same in all of them, even in IconCompatParcelizer, because there is no existing caller whose spelling it has to match.

Changing the existing functions to return View, or to throw, is not an option. Callers such as DrawerItemIconBinding cast the result with "as TextView?", and DrawerStateBinding keeps it in a plain val, so both rely on a null result being an ordinary value. A generic return type on the present names would also break a call like the one in DrawerStateBinding, since nothing there tells the compiler which type to infer. The nullable functions therefore keep their signatures and bodies.

For the same reason the required lookup returns plain View rather than a type parameter. A caller that needs a TextView casts the result, as it does now, only to the non-null type. If the layout holds a different kind of view under that id, the cast fails at the call site with a ClassCastException, which is a different mistake from a missing id and should not be reported as one.

The message needs some care. The most useful text is the resource name, which rootView.resources.getResourceName(id) gives. That call throws Resources.NotFoundException when the resources do not know the id, and callers do pass ids as number literals, so an outdated number is a realistic case. Without handling, the developer would see a resource error thrown while the real error was being built. I catch exactly that exception and fall back to the id as a decimal number, which is also the form in which those literals are written, so it can be searched for directly.

Take the id 2131296831, which BottomDrawerStateBinding passes. If a child has it, IconCompatParcelizer(rootView, 2131296831) returns that child today, and requireChildViewById(rootView, 2131296831) returns the same child, typed as View. If no child has it, the present function returns null and will go on doing so, while the required one throws "Missing required view with ID: " followed by the resource name. If the resources do not know that number either, the message reads "Missing required view with ID: 2131296831".

A second example is View.NO_ID, which is -1. The nullable names return null for it, and the required lookup ends in a message with -1 at the end, because no resource has that id. The root itself is a further edge: the comment above the groups describes the search as one of a root's children, so asking for the root's own id counts as a miss. The required lookup uses the same search, so it throws there, and I do not want it to be more generous than the nullable names.

NullPointerException is the type I choose because it is the usual one for a missing view in Android view bindings, and the existing bindings probably throw it as well. That still has to be checked before any of them moves over, since code around a binding might catch a particular type. Moving the bindings is separate work, and nothing forces it: a binding that keeps its own null test behaves as before.

Several comments have to follow. The header should tell readers that both forms exist and which of them can return null. The statement that each name hands the call on unchanged is no longer true for every function, so it has to distinguish the nullable names from requireChildViewById. The descriptions that speak of a single forwarder, or of a function like all the others, need the same correction. All functions in the groups stay @JvmStatic, so the header's remark about plain static calls from Java holds for the required ones too.

A test should use a ViewGroup with one known child and check that requireChildViewById returns that very instance in every group, which also guards against a group being wired wrongly. It should then ask for an absent id that has a resource name and expect a NullPointerException containing that name, and for an unknown number and expect that number in the message instead of a NotFoundException. Finally, it should confirm that the nullable names still return null for both absent ids.

@@ -3,19 +3,42 @@
  * classes call it as a plain static method: o.piece2.ListItemBinding uses
  * ViewUtils.Lookup.findChildView, and o.piece3.ListItemBinding uses ViewBindingUtils.Views. A null
  * result means no view with that id was found, and those bindings then throw, naming the missing
- * id.
+ * id. Each group also has requireChildViewById, for views a layout cannot do without: it never
+ * returns null, but itself throws a NullPointerException naming the missing id.
  */
 package o
 
+import android.content.res.Resources
 import android.view.View
 import androidx.viewbinding.ViewBindings
 
 // The names under which the view bindings call androidx.viewbinding.ViewBindings.findChildViewById
-// (the search of a root's children by id). Each one hands the call on unchanged.
+// (the search of a root's children by id). The names that return View? hand the call on unchanged;
+// requireChildViewById makes the same search and throws where they return null.
+
+/**
+ * The one lookup behind every requireChildViewById below.
+ */
+private fun requireChild(rootView: View, id: Int): View {
+    val view: View? = ViewBindings.findChildViewById(rootView, id)
+    return view ?: throw NullPointerException("Missing required view with ID: ${describeId(rootView, id)}")
+}
+
+/**
+ * The resource name of the id, or its number if the resources do not know it, so that a stale id
+ * is still reported as a missing view and not as a NotFoundException.
+ */
+private fun describeId(rootView: View, id: Int): String =
+    try {
+        rootView.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 
 object ViewLookup {
     /**
      * Two names for one lookup; either may be used, and the results are the same.
+     * requireChildViewById is the required form of both.
      */
     object Children {
         @JvmStatic
@@ -23,6 +46,9 @@
 
         @JvmStatic
         fun findChildById(rootView: View, id: Int): View? = ViewBindings.findChildViewById(rootView, id)
+
+        @JvmStatic
+        fun requireChildViewById(rootView: View, id: Int): View = requireChild(rootView, id)
     }
 
     object Finder {
@@ -31,6 +57,9 @@
 
         @JvmStatic
         fun findViewById(rootView: View, id: Int): View? = ViewBindings.findChildViewById(rootView, id)
+
+        @JvmStatic
+        fun requireChildViewById(rootView: View, id: Int): View = requireChild(rootView, id)
     }
 }
 
@@ -41,31 +70,46 @@
     object ChildViews {
         @JvmStatic
         fun findChildViewById(rootView: View, id: Int): View? = ViewBindings.findChildViewById(rootView, id)
+
+        @JvmStatic
+        fun requireChildViewById(rootView: View, id: Int): View = requireChild(rootView, id)
     }
 
     object ViewLookup {
         @JvmStatic
         fun findChildViewById(rootView: View, id: Int): View? = ViewBindings.findChildViewById(rootView, id)
+
+        @JvmStatic
+        fun requireChildViewById(rootView: View, id: Int): View = requireChild(rootView, id)
     }
 }
 
 /**
- * Three nested objects, each with the same single forwarder.
+ * Three nested objects, each with the same forwarder and its required form.
  */
 object ViewBindingSupport {
     object ViewFinder {
         @JvmStatic
         fun findChildViewById(rootView: View, id: Int): View? = ViewBindings.findChildViewById(rootView, id)
+
+        @JvmStatic
+        fun requireChildViewById(rootView: View, id: Int): View = requireChild(rootView, id)
     }
 
     object Lookup {
         @JvmStatic
         fun findChildViewById(rootView: View, id: Int): View? = ViewBindings.findChildViewById(rootView, id)
+
+        @JvmStatic
+        fun requireChildViewById(rootView: View, id: Int): View = requireChild(rootView, id)
     }
 
     object Views {
         @JvmStatic
         fun findChildViewById(rootView: View, id: Int): View? = ViewBindings.findChildViewById(rootView, id)
+
+        @JvmStatic
+        fun requireChildViewById(rootView: View, id: Int): View = requireChild(rootView, id)
     }
 }
 
@@ -73,6 +117,9 @@
     object ChildViews {
         @JvmStatic
         fun findChildViewById(rootView: View, id: Int): View? = ViewBindings.findChildViewById(rootView, id)
+
+        @JvmStatic
+        fun requireChildViewById(rootView: View, id: Int): View = requireChild(rootView, id)
     }
 }
 
@@ -80,6 +127,9 @@
     object Views {
         @JvmStatic
         fun findChildViewById(rootView: View, id: Int): View? = ViewBindings.findChildViewById(rootView, id)
+
+        @JvmStatic
+        fun requireChildViewById(rootView: View, id: Int): View = requireChild(rootView, id)
     }
 }
 
@@ -93,15 +143,22 @@
 
         @JvmStatic
         fun findChildView(rootView: View, id: Int): View? = ViewBindings.findChildViewById(rootView, id)
+
+        @JvmStatic
+        fun requireChildViewById(rootView: View, id: Int): View = requireChild(rootView, id)
     }
 }
 
 /**
- * The names are used as they stand; the function forwards like all the others.
+ * The names are used as they stand; the function IconCompatParcelizer forwards like the find names
+ * of the other groups, and requireChildViewById is its required form.
  */
 object RemoteActionCompatParcelizer {
     object IconCompatParcelizer {
         @JvmStatic
         fun IconCompatParcelizer(rootView: View, id: Int): View? = ViewBindings.findChildViewById(rootView, id)
+
+        @JvmStatic
+        fun requireChildViewById(rootView: View, id: Int): View = requireChild(rootView, id)
     }
 }
